Analytics can be switched off but never switched back on. Once it is disabled, the stored "enable_ga" setting stays false, and every later launch reads it and stays silent. No code path can turn it back on, and nothing can ask whether events are currently being sent. A settings screen therefore cannot offer an analytics toggle or show its current position. We need a supported way to turn analytics back on, or set it from a single yes/no value, that persists across launches like disabling does. Callers also need a way to read the current state.

Right now the on/off state lives in the static `enabled` field. `getInstance` fills it from the "enable_ga" preference, defaulting to true, the first time any logging method runs. After that, the field comment says, only `disableGa` changes it. `disableGa` sets the field to false and writes false to the preference. There is no counterpart. The class header spells out the consequence: later launches also stay off. Once something calls `disableGa`, analytics is gone for good on that install unless the app data is cleared. The crash handler is one such caller.

The gap is narrow, but it is real for this class's own job. The only operations it offers on the flag are "read once" and "turn off forever". A settings switch for usage statistics needs two more: turn on, and ask. The private `isEnabled` answers the second, but only for an instance that callers cannot obtain, because `getInstance` is private too.

I want three public entry points. `setGaEnabled(Context, boolean)` does the actual work. `enableGa(Context)` mirrors the existing `disableGa`, so callers that think in those terms have a matching name. `isGaEnabled(Context)` reports the state. `disableGa` keeps its name and signature and becomes a one-line call to `setGaEnabled(context, false)`. The crash handler's call keeps compiling and still ends with the flag false and false persisted.

One alternative is to make `getInstance` public and let callers use `isEnabled` on the result. That exposes the singleton itself, which the class deliberately hides behind static methods. It also forces callers to handle a possibly null instance. A static `isGaEnabled` that folds in the same null check the logging methods use fits the existing style better. Another option is to add only a boolean setter and skip `enableGa`. That works, but the pair `enableGa`/`disableGa` reads naturally next to each other and costs three lines.

Ordering is the subtle part. `getInstance` overwrites `enabled` from preferences when it first creates the singleton. Suppose `setGaEnabled` only assigns the field and writes the preference, and is called before any logging has happened. Then the next `getInstance` reads the preference back. With a synchronously visible store, that happens to give the same value. But the correctness then rests on how `Prefs` writes, which I cannot vouch for; it is probably a thin wrapper over shared preferences. To remove the dependency, `setGaEnabled` calls `getInstance(context)` first, before assigning the field. After that the singleton exists, the load-on-create branch can never run again, and the in-memory flag is exactly what the caller asked for. The preference write only matters for the next process.

This adds one side effect to `disableGa`: it now reads the preference once if the singleton did not exist yet. That read is immediately followed by the overwrite to false, so the observable result is unchanged. Reading a boolean preference in the crash path is no heavier than the write that was already there.

`isGaEnabled` also goes through `getInstance`. A settings screen that asks before any event has been logged therefore gets the stored value, not the field's initial true. The answer always matches what the next `logEvent` or `logViewItem` will do. Those methods check exactly `instance == null || !instance.isEnabled()`, and `isGaEnabled` returns the negation of that.

Here is an example. An install where the crash handler called `disableGa` has "enable_ga" stored as false. On the next launch, `logViewItem(ctx, "Main")` loads false and returns without sending. Under the present code nothing can change that. With the new methods, `isGaEnabled(ctx)` returns false, so the switch shows off. `enableGa(ctx)` then sets the field to true and stores true, and the next `logViewItem(ctx, "Main")` sends a "view_item" event with item_name "Main". On the launch after that, `getInstance` loads true. A second example is a fresh process where the first call is `setGaEnabled(ctx, false)`. The singleton is created and loads the default true, the field is immediately set to false, false is stored, and `isGaEnabled(ctx)` returns false.

The comments need updating so they stay true. The header now describes the enable path, the boolean setter and the query, alongside the existing disable behaviour. The field comment now names `setGaEnabled` as the only mutator, reached directly or through the two wrappers. The note on `logEventWithDebugLog` only mentions `disableGa`, and it should say the same holds whenever analytics is turned off by any of these routes. The `EventLogger` entry and the logcat line remain unconditional either way.

A test should pin down several things. Disable followed by enable leaves `isGaEnabled` true and the preference true. A setter call made before any logging is not undone by the later first `getInstance`. `isGaEnabled` on a fresh process reflects a stored false. `disableGa` alone still leaves both the flag and the stored value false.

@@ -2,7 +2,9 @@
  * Sends screen views, category/action/label events and exception reports to Firebase Analytics,
  * all gated by one static on/off flag. Each logging method first calls getInstance, which on its
  * first call creates the singleton and loads the flag from the "enable_ga" preference (default
- * true). disableGa clears the flag and persists false, so later launches also stay off. Each
+ * true). disableGa clears the flag and persists false, so later launches also stay off; enableGa
+ * sets it and persists true again. setGaEnabled does either from a single boolean, for example
+ * from a settings switch, and isGaEnabled reports whether events are currently sent. Each
  * Firebase call sits in a try that catches both Exception and Error and only prints them, so an
  * analytics failure never reaches the caller.
  */
@@ -18,8 +20,8 @@
 	private static AnalyticsLogger instance = null;
 
 	/**
-	 * Read from preferences only when the singleton is first created; after that only disableGa
-	 * changes it.
+	 * Read from preferences only when the singleton is first created; after that only setGaEnabled,
+	 * directly or through enableGa and disableGa, changes it.
 	 */
 	private static boolean enabled = true;
 
@@ -29,6 +31,15 @@
 
 	private boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Whether analytics events are currently sent. Loads the stored setting on first use, so the
+	 * answer always matches what the next logging call will do.
+	 */
+	public static boolean isGaEnabled(Context context) {
+		AnalyticsLogger instance = getInstance(context);
+		return instance != null && instance.isEnabled();
 	}
 
 	public static void logViewItem(Context context, String item) {
@@ -80,7 +91,7 @@
 
 	/**
 	 * Only the Firebase event honors the enabled flag; the EventLogger entry and the logcat line
-	 * are still written after disableGa.
+	 * are still written after disableGa or setGaEnabled(context, false).
 	 */
 	public static void logEventWithDebugLog(Context context, String category, String action, String label) {
 		logEvent(context, category, action, label, null);
@@ -116,8 +127,24 @@
 	}
 
 	public static void disableGa(Context context) {
-		enabled = false;
-		Prefs.putBoolean(context, "enable_ga", false);
+		setGaEnabled(context, false);
+	}
+
+	/**
+	 * Turns analytics back on after disableGa and persists true, so later launches send events again.
+	 */
+	public static void enableGa(Context context) {
+		setGaEnabled(context, true);
+	}
+
+	/**
+	 * Sets the flag and stores it under "enable_ga". The singleton is created first, so the stored
+	 * value read on creation can never overwrite the value set here.
+	 */
+	public static void setGaEnabled(Context context, boolean enable) {
+		getInstance(context);
+		enabled = enable;
+		Prefs.putBoolean(context, "enable_ga", enable);
 	}
 
 	/**
